Tapping a row, recipe title, author name or Back twice in quick succession on the latest cooksnaps page requests navigation twice, so a screen can open twice. Only the first navigation within half a second should go through; Refresh must always work.

In `sendAction`, every action except `Refresh` calls `_events.trySend` directly, so each tap produces its own event no matter how soon it follows the previous one. The fragment answers `OpenRecipe` and `OpenUserProfile` with `findNavController().navigate`, so two quick taps lead to two navigation calls. The second call probably either stacks the same screen again or fails because the current destination has already changed. A doubled `Back` may similarly leave one screen too many, though that depends on how the fragment handles it.

I want the limit in the view model, because all four navigation actions already pass through this `when`, and the click listeners only forward actions. Comparing the new event with the last one would not be enough: a tap on the author name just after a tap on the recipe title is equally unwanted, since the page is already being left. A single time window of 500 milliseconds shared by all events covers both cases. I take the time from `TimeSource.Monotonic`, which changes to the wall clock do not affect and which also works in a plain JVM test.

Suppose `RecipeClicked` arrives for recipe ID "42" and again 120 ms later. At present that sends `OpenRecipe("42")` twice; with the window, only the first one is sent. If the second tap comes 700 ms after the first, both are sent, as they are today.

The window must start only when an event is really sent. A cooksnap without a `recipeId` or `userId` sends nothing, so tapping it must not block the next valid tap; checking inside the sending helper, rather than at the top of `sendAction`, ensures this. A dropped tap must not extend the window either, otherwise steady tapping would block navigation indefinitely. `Refresh` keeps incrementing `reload` without any check. Tests should pin down the double tap, two different actions in quick succession, a tap without an ID followed by a valid one, and a tap after the window has passed.

@@ -21,6 +21,9 @@
 import com.torvera.android.entity.ids.CooksnapId
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.entity.ids.UserId
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -73,19 +76,32 @@
             // A new value cancels the previous Pager through flatMapLatest, so a Refresh sent
             // mid-load abandons that load.
             ViewAllLatestCooksnapsAction.Refresh -> reload.value++
-            ViewAllLatestCooksnapsAction.Back -> _events.trySend(ViewAllLatestCooksnapsEvent.Back)
-            is ViewAllLatestCooksnapsAction.CooksnapClicked -> _events.trySend(ViewAllLatestCooksnapsEvent.OpenCooksnapDetail(action.cooksnap))
+            ViewAllLatestCooksnapsAction.Back -> navigate(ViewAllLatestCooksnapsEvent.Back)
+            is ViewAllLatestCooksnapsAction.CooksnapClicked -> navigate(ViewAllLatestCooksnapsEvent.OpenCooksnapDetail(action.cooksnap))
             is ViewAllLatestCooksnapsAction.RecipeClicked -> action.cooksnap.recipeId?.let {
                 // Runs only when the cooksnap has a recipe ID; if it has none, the tap sends
                 // nothing. The event carries the ID's raw string, not the RecipeId.
-                _events.trySend(ViewAllLatestCooksnapsEvent.OpenRecipe(it.value))
+                navigate(ViewAllLatestCooksnapsEvent.OpenRecipe(it.value))
             }
             is ViewAllLatestCooksnapsAction.UserClicked -> action.cooksnap.userId?.let {
                 // This is skipped too when the user ID is null. The cooksnap's own ID goes along
                 // with the user's.
-                _events.trySend(ViewAllLatestCooksnapsEvent.OpenUserProfile(it, action.cooksnap.id))
+                navigate(ViewAllLatestCooksnapsEvent.OpenUserProfile(it, action.cooksnap.id))
             }
         }
+    }
+
+    private var lastNavigation: TimeMark? = null
+
+    /**
+     * Sends the event unless another was sent less than 500 ms ago, so a double tap navigates
+     * once. A dropped event does not extend that window.
+     */
+    private fun navigate(event: ViewAllLatestCooksnapsEvent) {
+        val sinceLast = lastNavigation?.elapsedNow()
+        if (sinceLast != null && sinceLast < 500.milliseconds) return
+        lastNavigation = TimeSource.Monotonic.markNow()
+        _events.trySend(event)
     }
 
     /**
